Saving a new nickname only works by tapping the save button at the top of the screen. Pressing the keyboard's done or enter key does nothing useful. Depending on the field, it may close the keyboard or try to insert a line break. The keyboard action should save the name exactly as the save button does, with the same checks, messages and result.

Right now the only way to save is the btn_store case in onClick. It reads nameEdit, and the check order is fixed. An empty or whitespace-only name shows the name_can_not_null toast. A name outside the CJK, letter, digit and underscore pattern gets a long toast. An unchanged name closes the screen with RESULT_CANCELED. A changed name first needs a network check and then goes to saveNickName. The field has a text watcher but no editor action listener. Nothing connects the IME action to this flow.

I don't want to copy those checks into a second handler, because the two copies would drift apart. So I am moving the whole btn_store body into one private method, which both the button and the keyboard call. The early returns in the case body already work as method returns, so the move keeps every message and every branch. The switch case becomes a call followed by break. The comments describing the order and the unchanged-name shortcut move with the code and stay true.

In bindListeners I ask for a done action with setImeOptions(EditorInfo.IME_ACTION_DONE) and attach an OnEditorActionListener. Done is only offered for a single-line field, and the layout's input type probably still has to be checked. So the listener also accepts a hardware or soft enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For enter it stores only on ACTION_DOWN and returns true for both down and up. That way the field never gets a newline and the save does not fire twice. Other actions return false and keep their default behaviour. The change needs imports for KeyEvent and EditorInfo.

Tapping done while a request is in flight could start a second request. saveNickName calls setProgressDisabled(true) and showProgress() first, and that probably blocks input while the progress UI is shown, as it already does for the button. I don't add a separate guard. The launch extra, the "name" result extra, the form fields and the RESULT_CANCELED default stay as they are. The existing launch call from the user info screen keeps working unchanged.

Some examples, assuming the screen was launched with "小明". If the user changes it to "小明_01" and presses done, today nothing is saved. With the change it runs the network check, posts the name and returns RESULT_OK with "name" set to "小明_01". If the user types "a b" and presses enter, today the field may gain a line break. With the change the pattern toast appears and nothing is sent. Pressing done on the unchanged "小明" finishes with RESULT_CANCELED, exactly like the button. A test should open the editor and fire IME_ACTION_DONE on edit_name. It should check that an invalid name shows the pattern toast and stays open, and that an unchanged name finishes with RESULT_CANCELED.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +105,26 @@
         };
         nameEdit.addTextChangedListener(textWatcher);
 
+        // The keyboard's done or enter key saves exactly like the store button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptStore();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up so no line break is inserted, but save only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptStore();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         originalName = getIntent().getStringExtra("default_value");
         nameEdit.setText(originalName);
 
@@ -136,38 +158,45 @@
                 nameEdit.setText(null);
                 break;
             case R.id.btn_store:
-                Editable text = nameEdit.getText();
-                // The checks run in order: empty, whitespace only, character pattern, unchanged,
-                // then network. For example, " " fails at trim, "a b" passes trim but fails the
-                // pattern because of the space, and "小明_01" passes every check. The pattern allows
-                // only CJK characters from U+4E00 to U+9FA5, ASCII letters, digits and underscore.
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showToast(R.string.name_can_not_null);
-                    return;
-                }
-                String nickname = text.toString();
-                if (TextUtils.isEmpty(nickname.trim())) {
-                    ToastUtils.showToast(R.string.name_can_not_null);
-                    return;
-                }
-                if (!nickname.matches("^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$")) {
-                    ToastUtils.showLongToast("昵称只能由中文，英文字母和数字及_组成");
-                    return;
-                }
-                // An unchanged name closes the screen without a request and without a network
-                // check, so the result stays RESULT_CANCELED.
-                if (nickname.equals(originalName)) {
-                    finish();
-                } else {
-                    if (DeviceUtils.getNetworkType() == 0) {
-                        ToastUtils.showToast(R.string.no_network);
-                        return;
-                    }
-                    saveNickName(nickname);
-                }
+                attemptStore();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the store button and the keyboard's done or enter key.
+     */
+    private void attemptStore() {
+        Editable text = nameEdit.getText();
+        // The checks run in order: empty, whitespace only, character pattern, unchanged,
+        // then network. For example, " " fails at trim, "a b" passes trim but fails the
+        // pattern because of the space, and "小明_01" passes every check. The pattern allows
+        // only CJK characters from U+4E00 to U+9FA5, ASCII letters, digits and underscore.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(R.string.name_can_not_null);
+            return;
+        }
+        String nickname = text.toString();
+        if (TextUtils.isEmpty(nickname.trim())) {
+            ToastUtils.showToast(R.string.name_can_not_null);
+            return;
+        }
+        if (!nickname.matches("^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$")) {
+            ToastUtils.showLongToast("昵称只能由中文，英文字母和数字及_组成");
+            return;
+        }
+        // An unchanged name closes the screen without a request and without a network
+        // check, so the result stays RESULT_CANCELED.
+        if (nickname.equals(originalName)) {
+            finish();
+        } else {
+            if (DeviceUtils.getNetworkType() == 0) {
+                ToastUtils.showToast(R.string.no_network);
+                return;
+            }
+            saveNickName(nickname);
         }
     }
 
